Shared pictures do not respect the size limit they are given. `bitmap2Bytes` takes its limit in a parameter named `maxkb` but compares it with a byte count, so a caller passing 10 always gets the poorest quality, however small the picture. When the lowest quality is still too large, both that method and the picture download return the oversized result anyway.

Treat `maxkb` as kilobytes, and keep pictures within their limit in both places, reducing dimensions only when lowering quality is not enough. The caller's bitmap must stay usable, and the download limit stays at `IMAGE_SIZE` bytes.

There are two JPEG loops here, one in `bitmap2Bytes` and one in the download code that measures against `IMAGE_SIZE`. They are the same algorithm: encode at quality 100, then while the result is too long, encode again at `options` and drop `options` by 10, giving up once `options` reaches 10. The last quality actually used is 20. Both loops then hand back whatever they hold, whether or not it fits.

The first problem is the unit. The parameter is called `maxkb`, yet the condition compares it with `output.toByteArray().length`, which is a count of bytes. `ShareActivity` passes 10, which only makes sense as ten kilobytes. No JPEG is ten bytes long, because its headers alone take far more than that, so the condition is true on every pass and the loop always runs to its end.

Take a small picture that encodes to 14,000 bytes at quality 90, 9,500 at quality 80 and 3,000 at quality 20. With a limit of 10, the present loop compares 9,500 with 10, carries on, and returns the 3,000 byte version. That is needlessly blurry. Read as kilobytes, the limit is 10,240 bytes, 14,000 is too many, 9,500 fits, and the quality 80 version is returned.

The second problem is that quality is the only lever. A detailed or large picture can exceed the limit even at quality 20, and then the limit is silently ignored. Suppose a downloaded picture of 600 by 400 takes 25,000 bytes at quality 20. The present code puts all 25,000 bytes in the message, although `IMAGE_SIZE` is 10,768. Whoever receives it probably relies on that limit when passing the picture on to a share target, so the failure would surface far from its cause.

Going below quality 20 is the obvious small step, but I don't want it. Very low qualities produce heavy blocking while saving fewer and fewer bytes, and there is still no guarantee at the bottom. Reducing the dimensions does give one in practice, because the encoded size keeps falling with the number of pixels. So I keep the quality steps as the first resort and shrink only when they run out.

How far to shrink can be estimated from what the loop already knows. Encoded size follows pixel count roughly, and pixel count follows the square of the side, so the square root of limit over size is a sensible factor. For the 25,000 byte example that is about 0.656, which turns 600 by 400 into 393 by 262. The qualities are then tried again from 100 downwards on the smaller picture.

The estimate can fall slightly short, since headers and fine detail do not scale neatly. If the smaller picture still takes 11,200 bytes at quality 20, the raw factor would be about 0.98, and creeping along in such steps would waste encodes. I therefore cap the factor at 0.9, which gives 353 by 235 on the next round. The cap also guarantees progress: any side of two pixels or more gets strictly smaller once the product is truncated to an integer.

Termination needs care for odd limits. Sides are held at one pixel or more, and the search stops when both have reached one. A limit below the size of a JPEG's own headers, including zero, therefore ends with a one pixel picture that is still too large, rather than an endless loop. That outcome is useless as a picture, but no real limit should lead there, and I would rather document it than invent a new exception for callers to handle.

Ownership of the bitmap matters more than it did. Today `bitmap2Bytes` never recycles its argument, and the caller may well go on drawing or sharing it. The shrunken copies are mine, so I recycle each one when it is replaced and the last one in a `finally`, always checking that it is not the bitmap that was passed in. `Bitmap.createScaledBitmap` can return its source when the dimensions match, but at least one side always shrinks here, so a copy is never the same object as its predecessor. The download code keeps recycling `bmp` itself once the bytes are ready.

I want a single routine behind both entry points, with the limit in bytes. `bitmap2Bytes` multiplies by 1024 and the download passes `IMAGE_SIZE` unchanged. Converting with a long factor means a huge `maxkb` cannot wrap round to a negative limit. The public signature stays as it is, so `ShareActivity` compiles and calls it exactly as before; only the meaning of its 10 is put right.

Sharing the loop also removes some waste. The present version encodes at quality 100 twice, since `options` is only lowered after the second encode, so a full run takes ten encodes for nine distinct qualities. It also copies the whole buffer with `toByteArray()` just to read its length. Using `output.size()` and lowering the quality before each retry avoids both. The qualities tried are the same 100, 90 and so on down to 20, so a download that fits today at some step gives the same quality and dimensions afterwards.

I considered a binary search over quality, which would need fewer encodes on a full run. It depends on size rising steadily with quality, which is usual but not promised by the encoder, and it could choose a different step from the present one. Nine encodes of a share picture seem tolerable, particularly as each shrink makes the next round cheaper, so I stay with the plain descent.

Callers of `bitmap2Bytes` will notice two differences. Small pictures come back larger in bytes and clearer than before, up to 10,240 bytes for a limit of 10, and difficult pictures can come back with smaller dimensions. It still has to be checked that whatever consumes the bytes in `ShareActivity` accepts ten kilobytes, though the value passed suggests that this was the intent. A picture that fails to decode still ends in the existing catch, because the first encode on a null bitmap throws as it does now.

Tests need real encoding, so they belong on a device or emulator. One should encode a small flat bitmap with a limit of 10 and check that the result matches a quality 100 encode, which the present code fails. Another should use a large bitmap of random noise and check that the result is at most 10,240 bytes, decodes, and keeps roughly the original proportions. A third should confirm that the bitmap passed in is not recycled after a shrink, and a last one that a limit of zero returns instead of hanging.

@@ -2,8 +2,8 @@
  * Handles share results and share payloads. The singleton's Handler.Callback turns three message
  * codes into toasts. On a completed share it records the share for the article in mId and mType
  * when isDetail is set, then notifies ShareStatusManager. Static setters copy article fields into
- * ShareActivity's static fields, and two JPEG routines lower quality in steps of 10 until the
- * bytes fit a limit.
+ * ShareActivity's static fields. Pictures are encoded as JPEG within a byte limit: quality is
+ * lowered in steps of 10 first, and the picture is shrunk only when that is not enough.
  */
 package com.dream.zhchain.support.helper;
 
@@ -67,6 +67,21 @@
     private final int MSG_ACTION_COMPLETE = 0x03;
 
     /**
+     * JPEG qualities tried at each picture size, from the highest down to the lowest.
+     */
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Upper bound for the factor applied to the sides in one shrink, so that each one makes
+     * real progress.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
      * Static and shared by all shares; nothing here resets them after a share, so their values
      * stay until a caller changes them.
      */
@@ -99,18 +114,35 @@
     public static final int IMAGE_SIZE = 10768;
 
     /**
-     * maxkb is compared directly with the byte count. Quality goes 100, 100, 90 and so on down to
-     * 20, and the loop stops when options reaches 10, so the result can still be larger than
-     * maxkb.
+     * Encodes the bitmap as a JPEG of at most maxkb kilobytes (1024 bytes each). The result can
+     * have smaller dimensions than the bitmap, which itself is neither changed nor recycled.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxkb) {
+        return compressToLimit(bitmap, maxkb * BYTES_PER_KB);
+    }
+
+    /**
+     * Lowers the quality first; if the lowest quality is still too large, shrinks the picture and
+     * tries the qualities again. Only the shrunken copies made here are recycled. A limit too
+     * small for any JPEG ends with a picture of one pixel, which is then larger than maxBytes.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        int options = 100;
-        while (output.toByteArray().length > maxkb && options != 10) {
-            output.reset(); //清空output
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
-            options -= 10;
+        Bitmap current = bitmap;
+        try {
+            compressByQuality(current, maxBytes, output);
+            while (output.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                Bitmap smaller = shrink(current, output.size(), maxBytes);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                compressByQuality(current, maxBytes, output);
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
         return output.toByteArray();
     }
@@ -140,18 +172,9 @@
                 // catch below then sends nothing.
                 Bitmap bmp = BitmapFactory.decodeStream(is);
 
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                int options = 100;
-                // Same quality steps as bitmap2Bytes, measured against IMAGE_SIZE.
-                while (output.toByteArray().length > IMAGE_SIZE && options != 10) {
-                    output.reset(); //清空output
-                    bmp.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
-                    options -= 10;
-                }
+                // IMAGE_SIZE is already in bytes, unlike the limit bitmap2Bytes takes.
+                byte[] result = compressToLimit(bmp, IMAGE_SIZE);
                 bmp.recycle();
-                byte[] result = output.toByteArray();
-                output.close();
 
                 //设置handler 传递复制好的内容
                 Message message = handler.obtainMessage();
@@ -164,6 +187,32 @@
         }
     }
 
+    /**
+     * Leaves in output the first JPEG that fits maxBytes, or the one of lowest quality if none
+     * does.
+     */
+    private static void compressByQuality(Bitmap bitmap, long maxBytes, ByteArrayOutputStream output) {
+        int quality = JPEG_QUALITY_MAX;
+        output.reset(); //清空output
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+    }
+
+    /**
+     * Returns a smaller copy. The encoded size roughly follows the pixel count, so the sides are
+     * scaled by the square root of the wanted reduction.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int size, long maxBytes) {
+        double factor = Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) maxBytes / size));
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     Handler.Callback shareCallback;
 
     public boolean closeProgress() {
